Giving the preview dialog's builder its picture only works after create() has been called. If setIma runs first, like any other builder setting, the builder crashes, because there is no image view yet. Please make the order irrelevant: a picture set before create() should appear in the dialog that create() returns, including the failure image when the path is null or cannot be loaded. A builder that makes several dialogs should give each new one the picture set so far. Calling setIma after create() must keep loading into the newest dialog at once.

The builder has two kinds of input that look alike from the outside but behave differently. Button texts and listeners go into fields and wait for create(). The picture does not wait: setIma goes straight to Glide and ends in into(imageView), and that field is null until create() has set it. The comments in the file admit as much, saying that create() must run first because the image view is null until then.

So the cause is that setIma is an action on a finished dialog that sits among the settings of an unfinished one. Take a builder on which setIma("/sdcard/a.jpg") is called and then create(). Under the present lines the first call hands Glide a null view, Glide rejects it with an exception, and create() is never reached. Nothing in the signature warns about this; only a comment does, and a comment does not help at run time.

What I want is for setIma to record the path always, and to start a load only when there is a view to load into. create() then looks at what has been recorded and starts the load itself. With the same input, the first call now stores "/sdcard/a.jpg" and returns, and create() loads that path into the new image view before handing the dialog back.

The opposite order has to stay as it is. With create() first and setIma("/sdcard/a.jpg") second, no picture is recorded when create() runs, so it starts no load. The later call finds a view and loads immediately, with the same fitCenter and the same loading_fail fallback. There is exactly one load, as today. The screens that use this builder each construct their own, and they probably all follow this order, since the other one crashes.

The smallest alternative would be to return early from setIma when the view is null. I reject that because it trades a loud failure for a quiet one: the caller would get a dialog with an empty picture area and no hint why. Throwing a clearer exception is no better, since it keeps a restriction that the builder has no need for. The path is only a string, and holding on to it costs nothing.

Another option is to put off the load until the dialog is shown, through a show listener. That would occupy a listener slot that a caller may want, and it would split the picture handling across two moments. Loading at the end of create() is simpler. The view has not been laid out at that point, but Glide waits for a size in that case, and calling setIma between create() and show() already puts it in that position. I still want to check once on a device that the picture appears in the shown dialog.

The null path needs some care. If I used a non-null path as the sign that a picture was set, setIma(null) before create() would be silently forgotten, while setIma(null) after create() makes Glide show loading_fail. The two orders would then disagree again, only in a smaller corner. A picker that returns no path is an easy way to get there. I therefore keep a separate boolean, pictureSet, which says that setIma has run, whatever it was given. With setIma(null) followed by create(), the flag is true, the null goes to Glide, and the failure image appears, the same as in the other order.

Keeping the path has a consequence for a builder that is used more than once. Today a second create() yields a dialog with no picture until setIma is called again. With the path recorded, the second dialog gets the last picture set, just as it gets the buttons that were set. I think that is what a builder should do, and clearing the path after the first create() would make the picture the odd one out again. It is a visible difference, though, so the class comment should state it.

Reuse has one more case. After a first create(), imageView still points at the first dialog's view, so a further setIma loads there at once, as it does now. If create() is then called again, the same path also goes into the new dialog. Calls after that reach the newest dialog only, because the field has moved on. I see no reason to complicate this.

The Glide chain is now needed from two places, so it belongs in one private method, loadPicture, which reads picturePath and imageView. Both callers make sure that the view exists before they use it. The options stay identical, and so does the context passed to Glide.with, so a path that fails to load ends in loading_fail whichever way it came in. I place the call in create() after both buttons are bound, so the picture is the last step on a dialog that is otherwise complete. setIma keeps its name and its void return type, so existing calls compile unchanged.

Several comments become false with this and have to change along with the code: the file header with its ordering rule, the builder's description of the steps, the note on imageView, and the one on setIma. create() has no description of its own, and since it now does something with the picture, it should get a short one that also says that the dialog is not shown there.

A test should pin down both orders: setIma before create() must not throw and must lead to a load into the returned dialog's image view, and setIma after create() must still load there. I would add the null path set before create(), expecting the failure image, since that is the case the flag exists for. A builder that never receives a picture should start no load at all, and two create() calls after one setIma should give two dialogs that both carry the picture.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog built from a layout that holds an image and two buttons; a button appears
  * only if a listener was set for it. The Builder collects texts and listeners, create() inflates
- * the layout and wires the buttons, and setIma loads a picture into the image view that create()
- * found. create() must run before setIma, because the image view is null until then.
+ * the layout and wires the buttons, and setIma names the picture for the image view. setIma may
+ * run before or after create(): the builder keeps the path, create() loads a path that is already
+ * there, and a later setIma loads at once into the image view that create() found.
  */
 package com.ralnonia.mcms.widget;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Builds the dialog: set the buttons, create() and show it, then setIma(path) to load the
-     * picture.
+     * Builds the dialog: set the buttons and the picture, then create() and show it. setIma(path)
+     * can also follow create(), and then loads the picture straight away. Buttons and picture are
+     * kept, so every dialog that the same builder makes afterwards gets them too.
      */
     public static class Builder {
         private final Context context;
@@ -38,9 +40,18 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Set by create(); it stays null until then, so setIma has no view to load into.
+         * Set by create(); it stays null until then, and setIma only keeps the path meanwhile.
          */
         private ImageView imageView;
+        /**
+         * The path last given to setIma. It may be null, and then Glide shows loading_fail.
+         */
+        private String picturePath;
+        /**
+         * True once setIma has run. A null path is a valid call, so picturePath alone cannot tell
+         * "no picture was set" from "the picture has no path".
+         */
+        private boolean pictureSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,18 +70,22 @@
         }
 
         /**
-         * Loads the picture at path into the dialog made by create().
+         * Sets the picture at path. If create() has already made a dialog, the picture loads into
+         * the newest one at once; otherwise the path is kept and create() loads it.
          */
         public void setIma(String path) {
-            // Glide loads the path asynchronously and scales it to fit inside the view; if loading
-            // fails, loading_fail is shown instead.
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(R.drawable.loading_fail)
-                    .into(imageView);
+            this.picturePath = path;
+            this.pictureSet = true;
+            // Before create() there is no view yet, and Glide refuses to load into null.
+            if (imageView != null) {
+                loadPicture();
+            }
         }
 
+        /**
+         * Makes a new dialog with the buttons and, if setIma has already run, with its picture.
+         * The dialog is not shown here; the caller does that.
+         */
         public PreviewDialog create() {
             final PreviewDialog dialog = new PreviewDialog(context);
             // requestWindowFeature has to come before setContentView, or Android throws.
@@ -83,6 +98,10 @@
                     positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
             bindButton((Button) dialog.findViewById(R.id.btn_ryx_preview_negative), negativeText,
                     negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            // A picture set before this call had no view to go into, so it is loaded now.
+            if (pictureSet) {
+                loadPicture();
+            }
             return dialog;
         }
 
@@ -107,5 +126,19 @@
                 }
             });
         }
+
+        /**
+         * Loads picturePath into the image view of the newest dialog; call it only once create()
+         * has found that view.
+         */
+        private void loadPicture() {
+            // Glide loads the path asynchronously and scales it to fit inside the view; if loading
+            // fails, loading_fail is shown instead.
+            Glide.with(context)
+                    .load(picturePath)
+                    .fitCenter()
+                    .error(R.drawable.loading_fail)
+                    .into(imageView);
+        }
     }
 }
